The offer wall always opens in portrait because the orientation is fixed inside show. Screens or builds that run in another orientation cannot open the wall to match. Callers should be able to choose the orientation, with portrait staying the default so current behaviour does not change.

Today show posts a Runnable to the application's handler, and that Runnable calls DianJinPlatform.showOfferWall with mActivity and the literal DianJinPlatform.Oriention.PORTRAIT. Nothing outside the method can affect that second argument. Any caller that wants the wall to match a non-portrait screen has no option short of changing this class. The money conversion in onActivityResume does not depend on orientation, so the gap is only in how the wall is shown.

I want the orientation to live next to the other per-instance state, in a field of type DianJinPlatform.Oriention initialised to PORTRAIT, with a setter and getter in the empty GETTER & SETTER section. show then passes that field instead of the literal. I considered an overload of show that takes an orientation. But the facade probably hands out this getter through the abstract base type, so callers would need a cast on every call. The choice also belongs to the setup code that calls init, not to each call site. A setting on the instance fits that better. I only refer to PORTRAIT here, so I do not depend on any other constant of the enum.

The field is read inside the Runnable on the handler's thread, while the setter may be called from another thread, so I make it volatile. Because of the post, the orientation used is the one set when the Runnable runs, not when show was called. I document that on the setter. Passing null to the setter falls back to PORTRAIT rather than handing null to the platform. Init, finalize and the balance and consume flow in onActivityResume stay as they are.

A test should pin down three things. A fresh instance reports PORTRAIT. After the setter is given a value, the getter returns that value. After the setter is given null, the getter returns PORTRAIT again. For example, calling show on a new instance still opens the wall with PORTRAIT, exactly as now. Calling setOfferWallOrientation(null) and then show also opens it with PORTRAIT, where a plain field assignment would have passed null.

@@ -39,6 +39,11 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Orientation the offer wall opens in; portrait unless changed through the setter.
+	 */
+	private volatile DianJinPlatform.Oriention mOfferWallOrientation = DianJinPlatform.Oriention.PORTRAIT;
+
 	// ---------------------------------------------
 	// CONSTRUCTORS
 	// ---------------------------------------------
@@ -46,6 +51,17 @@
 	// ---------------------------------------------
 	// GETTER & SETTER
 	// ---------------------------------------------
+
+	public DianJinPlatform.Oriention getOfferWallOrientation() {
+		return this.mOfferWallOrientation;
+	}
+
+	/**
+	 * Sets the orientation used when the posted show runnable runs. Passing null restores portrait.
+	 */
+	public void setOfferWallOrientation(DianJinPlatform.Oriention pOrientation) {
+		this.mOfferWallOrientation = (pOrientation != null) ? pOrientation : DianJinPlatform.Oriention.PORTRAIT;
+	}
 
 	// ---------------------------------------------
 	// METHODS FOR/FROM SUPERCLASS/INTERFACES
@@ -69,7 +85,7 @@
 			@Override
 			public void run() {
 				DianJinPlatform.showOfferWall(mActivity,
-						DianJinPlatform.Oriention.PORTRAIT);
+						mOfferWallOrientation);
 			}
 		});
 	}
